The sender set through setFromAddress is silently ignored. send always replaces it with the built-in mailer account before building the message, so every mail goes out from that account whatever the caller asked for. That also makes the fallback branch in send unreachable.

The caller's sender should become the From of the message. When no sender is given (null, empty or blank), the mailer account should stay the From, exactly as today. The SMTP envelope sender should keep naming the account that logs in, so delivery does not depend on which From header was chosen.

In send, the first statement after the MimeMessage is built assigns fromAddress to the literal mailer address. It concatenates "mailer@i", domainPrefix, hostDigit, three hostZero and "." + "example". The next line checks whether fromAddress.trim() is non-empty, and that is always true right after the assignment. So msg.setFrom always receives the mailer account. The else branch that would use MailConfig.defaultFrom can never run. Whatever a caller passed to setFromAddress is overwritten before anyone reads it. The setter, the field and the blank check form a design that the one assignment defeats.

The overwrite has a second effect. send writes the mailer address back into the field. After any send, the object's fromAddress holds the mailer account, not what the caller set. reset clears the field to "", but that changes nothing today because the next send overwrites it again.

The fix is to stop overwriting the field. send will work from a local value instead: the caller's fromAddress, trimmed, and the mailer account when that is empty. The field stays untouched, so sending the same object twice keeps the caller's choice, and reset still brings it back to the default. With a null fromAddress, the current code works because the field is overwritten before it is read. Calling trim on null would throw inside the try, and send would return a NullPointerException text instead of sending. So I treat null the same as empty, and a caller that passes null keeps getting the mailer account as it does now.

Where should the default come from? The dead else branch suggests MailConfig.defaultFrom, but its configured value is unknown. Routing unset senders there would change the From of every message from callers that never call setFromAddress. That is a change the task does not ask for. The default today is the mailer account, and it stays the mailer account. The reference to MailConfig.defaultFrom leaves send because nothing can reach it. MailConfig itself is untouched.

The mailer account string is built inline twice, once for loginName in initSession and once in send. Now it also has to feed the envelope sender, so I move the concatenation into one private method, mailerAccount, and call it from all three places. The string it produces is character for character the one both sites build today. The login name therefore does not change, and neither does the default From.

The envelope sender needs care. JavaMail's SMTP transport uses the mail.smtp.from session property for MAIL FROM when it is set. Otherwise it uses the message's From. Today From is always the mailer account, so MAIL FROM is too, and it matches the account that authenticates. Once callers can choose the From header, MAIL FROM would follow that header. A server that only lets the logged-in account send could then refuse the message. Setting mail.smtp.from to mailerAccount() in initSession keeps MAIL FROM exactly what it is today for every message, whatever the header says. The property goes into properties before Session.getInstance is called, next to the other mail.smtp entries. So the session sees it on the first initSession as well as on later ones.

I looked at putting the caller's address into Reply-To and keeping From fixed, but rejected it. That would leave setFromAddress doing something other than its name says, and recipients would still see the mailer account as the sender. Honouring the header while pinning the envelope gives callers what the setter promises and keeps the server-facing side as it is.

A malformed caller address now reaches new InternetAddress. That constructor throws an AddressException, which the existing catch turns into its toString text, and nothing is sent. This matches how a bad recipient already behaves in the same method. I want to state it in the header comment and the setter's javadoc so callers know the value is now checked. A padded value such as " A " is trimmed before parsing, the same way the blank test already trimmed it.

Take an example. A caller calls setFromAddress with some address A, sets one recipient and calls send. With the present lines, the From header is the mailer account, the envelope sender is the mailer account, and the field afterwards holds the mailer account. With the new lines, the From header is A and the envelope sender is still the mailer account. The field still holds A, so a second send without reset goes out from A again.

Now take a caller that never calls setFromAddress, or calls it with null or "   ". Today the result is From = mailer account and MAIL FROM = mailer account. After the change it is the same, because the local value is empty after trimming and falls back to mailerAccount(). Only callers that explicitly supply a non-blank sender see a difference, and that difference is what the task asks for.

Besides send and initSession, several comments have to change. The class header says the setters fill subject, body and recipients. I extend it to name the sender and to say what an unset sender means and that the envelope sender is always the mailer account. The fromAddress field gets a short note that empty means the mailer account. setFromAddress gets a javadoc with the blank and null rule and the malformed-address outcome. The new method gets a javadoc naming its two roles. The comment above session stays true, because initSession still creates it.

A test should pin these down after initSession. The properties map holds mail.smtp.from equal to the login name the authenticator receives. A message sent without setFromAddress carries the mailer account as From. A message sent after setFromAddress with a valid address carries that address. After reset, the next message returns to the mailer account. setFromAddress(null) and a blank string behave like no sender. A malformed sender makes send return a string starting with javax.mail.internet.AddressException and hand nothing to the transport. With a mocked transport or a local test server, MAIL FROM should be the mailer account in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Sends a plain-text mail through JavaMail with SMTP authentication. initSession builds the
  * session from the MailConfig host and port, falling back to a host assembled in code, and must
- * run before send. The setters fill the subject, body and recipients, and reset clears them
- * between messages. send never throws: it returns "_OK_" on success or the exception text on
- * failure.
+ * run before send. The setters fill the sender, subject, body and recipients, and reset clears
+ * them between messages. A message whose sender is null, empty or blank goes out from the mailer
+ * account that also logs in to the server; a caller-supplied sender becomes the From header,
+ * while the SMTP envelope sender always stays the mailer account. send never throws: it returns
+ * "_OK_" on success or the exception text on failure, including a malformed sender address.
  */
 package com.valbetro.display.web;
 
@@ -29,6 +31,9 @@
 	private String domainPrefix = "x";
 	private String hostDigit = "5";
 	private String hostZero = "0";
+	/**
+	 * From header of the next message; empty means the mailer account.
+	 */
 	private String fromAddress = "";
 	Properties properties = new Properties();
 	/**
@@ -50,12 +55,14 @@
 			properties.put("mail.smtp.port", MailConfig.port);
 		properties.put("mail.debug", "false");
 		properties.put("mail.smtp.auth", "true");
+		// The SMTP envelope sender (MAIL FROM) keeps naming the account that logs in, even when a
+		// caller chooses another From header for the message.
+		properties.put("mail.smtp.from", mailerAccount());
 
 		MailConfig.needAuth = true;
 		if (MailConfig.needAuth) {
 			MailAuthenticator auth = null;
-			String loginName = "mailer@i" + domainPrefix + hostDigit + hostZero
-					+ hostZero + hostZero + "." + "example";
+			String loginName = mailerAccount();
 			auth = new MailAuthenticator(loginName, "CHANGE_ME");
 
 			session = Session.getInstance(properties, auth);
@@ -79,6 +86,10 @@
 		this.body = body;
 	}
 
+	/**
+	 * Sets the From header of the next message. Null, empty or blank selects the mailer account;
+	 * a malformed address makes send return the parse error without sending. reset clears it.
+	 */
 	public void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
 	}
@@ -96,13 +107,12 @@
 			// Construct the message
 
 			MimeMessage msg = new MimeMessage(session);
-			fromAddress = "mailer@i" + domainPrefix + hostDigit + hostZero
-					+ hostZero + hostZero + "." + "example";
-			if (fromAddress.trim().length() != 0)
-				msg.setFrom(new InternetAddress(fromAddress));
-			else
-				msg.setFrom(new InternetAddress(
-						MailConfig.defaultFrom));
+			// The caller's sender wins; null, empty or blank falls back to the mailer account.
+			// The field itself is left alone so repeated sends keep the caller's choice.
+			String sender = fromAddress == null ? "" : fromAddress.trim();
+			if (sender.length() == 0)
+				sender = mailerAccount();
+			msg.setFrom(new InternetAddress(sender));
 			// recipients are separated by semicolons
 			String stemp[] = MySplit.splitSColon(recipients);
 			for (int i = 0; i < stemp.length; i++) {
@@ -130,4 +140,13 @@
 		}
 	}
 
+	/**
+	 * The account that logs in to the SMTP server. It is the envelope sender of every message and
+	 * the From header of messages whose caller set no sender.
+	 */
+	private String mailerAccount() {
+		return "mailer@i" + domainPrefix + hostDigit + hostZero + hostZero
+				+ hostZero + "." + "example";
+	}
+
 }
